The scanline overlay gives no account of itself at runtime. If the effect is missing or a screen feels slow, nothing tells us whether the settings turned it off, whether it was laid out with no height, or how much time its draw code takes. We want fine-level log output that says when the overlay is off or shown, what pixel geometry it draws with, and, when it goes away, how many draws were measured and how long they took. Ordinary log levels must stay silent, the per-frame cost there must stay negligible, and the picture must not change.

Today ScanlineOverlay has two outcomes that look alike from outside. When anim.scanlines is false, the function returns and emits nothing. When it is true, the function goes on to create the infinite transition and the draw lambda, but if the parent gives it no height there is also nothing to see. Neither path leaves a trace, so somebody looking at a screen without scanlines has to attach a debugger to learn which case applies. The lines are also very faint, with an alpha of 0.045, so "I can't see it" is a plausible starting point even when everything works.

The second gap is cost. The overlay redraws for as long as its transition runs, and every pass draws a series of lines 3 dp apart and then a gradient rectangle. That work grows with the height in pixels, yet nothing records how often the lambda runs or how long a pass takes. I want three facts in the log: the on/off decision, the geometry, and a summary of the draw work.

A plain log call inside the draw lambda is the obvious route, and it is the wrong one. It would write a message on every frame, bury everything else and slow down the very code I want to measure. So the lambda only collects numbers. It passes them to a small private ScanlineDrawStats object, which logs the geometry when the size or the line spacing differs from the last logged values, and logs the totals once when the overlay leaves the composition.

The counters must not be Compose state. The draw lambda would then write snapshot state on each frame, and any reader of it in composition would bring back the per-frame recomposition that the lambda is built to avoid. Plain fields in a remembered object have no such effect. Composition, effects and drawing probably all run on the UI thread here, so the fields need no synchronisation. The lambda is remembered on sweepY and colors, and I leave those keys alone: the stats instance comes from a remember without keys, so it stays the same while the overlay is shown, and a change of colours simply continues the same count.

For the on/off messages I use DisposableEffect rather than logging directly in the composable body, because the body can run again for reasons that have nothing to do with this setting. In the off branch, an effect keyed on Unit logs once when that branch enters the composition, and the function then returns before the transition exists, as it does now. In the on branch, an effect keyed on the stats object logs that the overlay is shown, and its onDispose writes the summary. Turning scanlines off and on again therefore gives a fresh stats object, so each summary covers one period of visibility.

I log through java.util.logging at FINE, because it belongs to the standard Java library and needs no new dependency. Its default level is normally INFO, so whoever wants the output has to lower the level of the ScanlineOverlay logger and have a handler that lets FINE through. The draw lambda asks isLoggable once per pass and reads the clock only if the answer is yes. With logging off, the extra work per pass is that check and two tests of its result.

Take an overlay of 500 by 1000 pixels at density 2. The present code computes a spacing of 6 pixels, draws and reports nothing. With FINE enabled, the first pass also logs a geometry line that starts with "500.0x1000.0px, line every 6.0px" after its prefix, and further passes at that size only add to the counters. If three passes take 200, 300 and 700 microseconds, the summary gives 3 measured draws, an average of 400us and a slowest of 700us. An overlay with no height shows up as "500.0x0.0px", which explains the empty screen at once.

A few edge cases deserve care. The overlay can be removed before any measured draw, so the average must not divide by zero; it reports 0 in that case. If the level is lowered while the overlay is already visible, the next pass logs the geometry, but the count covers only the measured draws, and the message says so. A parent that animates its size produces a geometry line for each distinct size, which I accept at this level. The times cover the lambda alone and not any later GPU work, and a comment should say that so nobody reads them as full frame times.

A test can attach a handler to the logger and pin down that repeated draws at one size give a single geometry message, that a new size gives another, and that switching the setting off yields one summary followed by the off message. It should also check that nothing is logged at INFO. The drawing calls and their arguments keep their values, so any existing screenshot comparison should still hold.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -26,6 +27,8 @@
 import androidx.compose.ui.unit.dp
 import io.github.quarenia.drift.data.LocalDriftAnim
 import io.github.quarenia.drift.ui.theme.LocalDriftColors
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @Composable
 fun ScanlineOverlay(modifier: Modifier = Modifier) {
@@ -33,7 +36,19 @@
     val anim = LocalDriftAnim.current
     // Returning here skips creating the transition, so nothing animates or draws while scanlines
     // are off.
-    if (!anim.scanlines) return
+    if (!anim.scanlines) {
+        // An effect logs once per switch to off, not on every recomposition.
+        DisposableEffect(Unit) {
+            scanlineLog.fine("Scanline overlay is off in the animation settings")
+            onDispose { }
+        }
+        return
+    }
+    val stats = remember { ScanlineDrawStats() }
+    DisposableEffect(stats) {
+        scanlineLog.fine("Scanline overlay shown")
+        onDispose { stats.logSummary() }
+    }
     val transition = rememberInfiniteTransition(label = "scanline")
     val sweepY = transition.animateFloat(
         initialValue = 0f,
@@ -47,6 +62,9 @@
     // Keyed on the State object rather than its value, so the lambda stays the same across frames.
     val drawFn: DrawScope.() -> Unit = remember(sweepY, colors) {
         {
+            // The clock is read only when the result can reach the log.
+            val diagnose = scanlineLog.isLoggable(Level.FINE)
+            val startNanos = if (diagnose) System.nanoTime() else 0L
             val spacing = 3.dp.toPx()
             val lineColor = Color.Black.copy(alpha = 0.045f)
             var y = 0f
@@ -76,8 +94,43 @@
                 endY = startY + barH,
             )
             drawRect(brush = brush, topLeft = Offset(0f, startY), size = Size(size.width, barH))
+            if (diagnose) stats.record(size, spacing, barH, System.nanoTime() - startNanos)
         }
     }
     // drawBehind paints this content behind whatever the Box holds.
     Box(modifier = modifier.fillMaxSize().drawBehind(drawFn))
 }
+
+private val scanlineLog: Logger = Logger.getLogger("ScanlineOverlay")
+
+// Plain fields rather than snapshot state, so recording a draw never triggers a recomposition.
+// The times cover the draw lambda only, not the GPU work that follows.
+private class ScanlineDrawStats {
+    private var draws = 0
+    private var totalNanos = 0L
+    private var slowestNanos = 0L
+    private var loggedSize = Size.Unspecified
+    private var loggedSpacing = 0f
+
+    fun record(size: Size, spacing: Float, barH: Float, nanos: Long) {
+        draws++
+        totalNanos += nanos
+        slowestNanos = maxOf(slowestNanos, nanos)
+        // Log the geometry only when it changes, not on every frame.
+        if (size == loggedSize && spacing == loggedSpacing) return
+        loggedSize = size
+        loggedSpacing = spacing
+        scanlineLog.fine(
+            "Scanline geometry: ${size.width}x${size.height}px, line every ${spacing}px, " +
+                "band ${barH}px",
+        )
+    }
+
+    fun logSummary() {
+        val averageMicros = if (draws == 0) 0L else totalNanos / draws / 1000
+        scanlineLog.fine(
+            "Scanline overlay removed after $draws measured draws, " +
+                "average ${averageMicros}us, slowest ${slowestNanos / 1000}us",
+        )
+    }
+}
